On the single-field profile edit screen, the back arrow closes the screen at once and silently throws away whatever the user has typed or picked. Someone who changes their bio or the country and then taps back by mistake loses the edit with no warning. Tapping back should ask for confirmation when the visible value differs from the one the screen opened with. It should still close straight away when nothing was changed, including when a gender spinner is only showing its default entry. Saving through the done button should behave as it does now.

The back arrow's click listener does one thing today: it asks for the fragment manager and pops the back stack. Its comment says the arrow saves nothing. So whatever is in the visible section at that moment is dropped without a word, whether it is a typed username, a new age, a rewritten bio, a country chosen from the picker, a changed spinner or any of the three social names. The done arrow is the only path that keeps an edit, and the two arrows sit side by side in the header, so a slip of the thumb costs the user their work.

The fix I want is narrow. Tapping back should leave at once when the section still holds what it held when the screen opened. When it holds something else, a small dialog should ask whether to throw the edit away. Choosing to discard leaves the screen, and choosing to keep editing just closes the dialog. The done arrow, the requests and the reply handling stay exactly as they are, because they already close the screen after any reply and need no prompt.

The first question is what "changed" means. One option the code suggests is to compare the section against fild_name_val, the argument used to fill it. That breaks for the spinner fields. The setup picks position 0 only when the stored value is exactly "Male" and picks position 1 for anything else, including an empty string. Comparing the spinner's text with fild_name_val would call an untouched screen changed whenever the stored value is empty or spelled differently from the spinner entry. The Social section fills three views from three separate arguments, so no single string covers it either.

So I capture a snapshot instead. A helper, currentFieldValue, returns what the active section holds right now. For the text fields that is their text. For Gender and GenderInterestedIn it is the spinner's selected position, written as a string. For Social it is the three usernames joined with a newline, so a change to any one of them counts. I call it once, right after all the sections have been filled and before the country listener is attached, and keep the result in initialFieldValue. Back then compares the current value with that snapshot, so the comparison is always against exactly what the user first saw.

Take an example. The UserName section opens filled with "Hana" and the user types "Hanako". Today a tap on back pops the screen and "Hanako" is gone. With the change, the snapshot "Hana" differs from "Hanako", so the dialog appears and the text stays until the user picks Discard.

A second example is a Gender screen whose stored value is empty. The setup selects position 1, so the snapshot is "1". If the user touches nothing and taps back, "1" equals "1" and the screen closes with no dialog, the same as today. A text-based comparison with fild_name_val would have prompted here for no reason.

Cached views matter too. onCreateView builds everything only when view_layout is null and hands the same view back when the fragment returns from the back stack. Since the snapshot is taken inside that one-time block, it belongs to the fragment instance. A screen that comes back with a half-typed value still compares against the value it first opened with, which is what the user expects.

Setup can fail, and I need the arrow to stay usable when it does. The back listener is attached before the arguments are read. If "fild_name" is missing from the bundle, fild_name becomes null, the first equals check throws, and the outer catch swallows it. The back arrow is still wired at that point. So initialFieldValue starts out null and means "not captured". hasUnsavedChanges returns false in that case, and also returns false if reading the views throws. currentFieldValue returns an empty string for a null fild_name. A broken screen can therefore always be left with one tap, as it can today.

The pop itself moves into a small leaveEditor method. Both the arrow's no-change path and the dialog's Discard button use it, so the null check on the fragment manager is not written twice. The two update methods keep their own inline pops. They belong to the reply path, and I would rather not touch that here.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface click listener, so two imports join the existing android.app and android.content ones. The fragment already uses the platform ProgressDialog, and AlertDialog matches that style without pulling in another library. The Discard button hides the keyboard when an activity is attached, using the same static hideKeyboard the reply handlers call, and then leaves. Keep Editing passes a null listener, which just dismisses the dialog.

The dialog is kept in a field, discardDialog. That way a quick double tap on the arrow does not stack two prompts, because a second call returns early while one is showing. It also lets onDestroy dismiss the dialog next to pDialog so no window is leaked, which follows the reason the existing comment gives for dismissing the progress dialog. If getActivity is null when back is tapped, confirmDiscardChanges returns without doing anything. The fragment manager would be null in that state as well, so there is nothing sensible to pop.

I am leaving some things out on purpose. I do not intercept the system back button. That would need a back-press callback from a library this file does not use today, and the task is about the on-screen arrow. I also do not make the done arrow skip the request when the value is unchanged. That would change what callers see from saving, and the task does not ask for it. Whitespace counts as a change, because the comparison is exact. Adding a trailing space to a bio is an edit the user made, and asking before dropping it is harmless.

Callers keep working. view_layout, the public value fields and the view ids are untouched. A test that sets text and then taps done gets the same behaviour as before. Only a test that edits a field and then taps the back arrow will now see a dialog instead of an immediate pop, and that is the difference being asked for.

A test should pin down four cases. Opening the UserName editor and tapping back without edits pops the screen. Setting the name to a new value and tapping back leaves the fragment in place with a dialog showing, and its Discard button then pops. A Gender screen opened with an empty stored value closes without a prompt. Changing only the Kik field on the Social screen is enough to trigger the prompt.

@@ -10,8 +10,10 @@
 package syterel.findsnapchat.snapchatfriendsapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,15 @@
      * A new dialog is made for each request; onDestroy dismisses whichever one was made last.
      */
     ProgressDialog pDialog;
+    /**
+     * Asks before the back arrow throws away an edit; kept so a second tap does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+    /**
+     * What the shown section held right after setup; null until it has been captured.
+     */
+    private String initialFieldValue = null;
     private Unbinder unbinder = null;
 
     public String sp_share_prefrence = "SnapchatFriends";
@@ -210,10 +221,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The back arrow pops this screen off the back stack and saves nothing.
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            fm.popBackStack();
+                        // The back arrow saves nothing. When the shown value differs from the one
+                        // the screen opened with, the user is asked before the edit is thrown away.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscardChanges();
+                        } else {
+                            leaveEditor();
                         }
                     }
                 });
@@ -325,6 +338,10 @@
                     tv_KikUserName.setText(val_Kik);
                     tv_InstagramUserName_base.setText(val_Instagram);
                 }
+
+                // The snapshot is taken after the sections are filled, so the back arrow compares
+                // against what the user first saw, including the spinner's default entry.
+                initialFieldValue = currentFieldValue();
 
                 // Tapping the country row opens a picker dialog, and the chosen name is written
                 // into the country text that the done button later sends.
@@ -670,6 +687,89 @@
     }
 
     /**
+     * Returns what the shown section currently holds, in a form that can be compared with the
+     * value captured during setup. Spinner fields use the selected position, so an empty stored
+     * value that shows the second entry is not counted as a change.
+     */
+    private String currentFieldValue() {
+        if (fild_name == null) {
+            return "";
+        }
+
+        if (fild_name.equals("UserName")) {
+            return txt_username_base.getText().toString();
+        }
+
+        if (fild_name.equals("Gender") || fild_name.equals("GenderInterestedIn")) {
+            return String.valueOf(gender_spi_base.getSelectedItemPosition());
+        }
+
+        if (fild_name.equals("Age")) {
+            return txt_age_base.getText().toString();
+        }
+
+        if (fild_name.equals("Bio")) {
+            return txt_bio_base.getText().toString();
+        }
+
+        if (fild_name.equals("Country")) {
+            return txt_country_base.getText().toString();
+        }
+
+        // The three usernames are joined so a change to any one of them counts.
+        if (fild_name.equals("Social")) {
+            return tv_SnapchatUserName_base.getText().toString() + "\n"
+                    + tv_KikUserName.getText().toString() + "\n"
+                    + tv_InstagramUserName_base.getText().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * False until the starting value has been captured, so a screen whose setup failed can still
+     * be left with one tap.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return initialFieldValue != null && !initialFieldValue.equals(currentFieldValue());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void leaveEditor() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.popBackStack();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            hideKeyboard(getActivity());
+                        }
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Requires at least one username. When Kik is empty, it passes if Snapchat or Instagram is
      * filled. When Kik is filled, it fails only if the trimmed Kik value still contains a space,
      * such as "a b", and the other two are not checked.
@@ -726,6 +826,9 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             if (unbinder != null) {
                 unbinder.unbind();
             }
